Asking for barcodes can end with nothing on screen. If the quantity prompt is confirmed with a blank, non-numeric or non-positive entry, no request is made and the user is told nothing. A successful reply that has no readable barcode field is only logged, and an empty barcode list is handed to onValidate as if it were a result. In all these cases the user should see the existing retry error, and onValidate should only ever receive at least one barcode. Spaces around a valid quantity should be accepted. Usable replies must behave as they do now.

The present code already has one clear way to report a failure: when the reply is null or its "code" is not above zero, onSuccess shows a MyAlertDialog with R.string.error and R.string.error_retry. The other ways in which a barcode request can fail do not reach that dialog. The user presses OK, perhaps waits for the reply, and then has no idea whether anything happened.

The first silent path is in the prompt. onOkClicked only calls getBarcode when the trimmed input is not empty, parses as an integer and is above zero. A blank entry and "0" both fall through the nested conditions without a trace, and a number too large for an Int ends in the NumberFormatException handler, which writes to the log. The handler returns true in each case, so the prompt presumably closes exactly as it does after a valid entry.

There is also a small inconsistency in that check. It trims the input to test for emptiness, but then parses the untrimmed text. An input of " 3 " therefore passes the emptiness test and fails in Integer.parseInt, although the quantity is perfectly clear. Parsing the trimmed text fixes this, and it makes the emptiness test unnecessary, because parsing an empty string throws the same NumberFormatException. The one side effect is that a blank entry now leaves a log line too, which I consider harmless.

The second silent path is in onSuccess. A reply such as {"code":1} has neither "barcodes" nor "barcode", so getString("barcode") throws a JSONException and the catch block only logs it. The same happens when "code" is missing, or when "barcodes" is present but is not an array. From the user's point of view these cases are no different from a refused reply, so they deserve the same message.

The third case is worse than silent. For {"code":1,"barcodes":[]} the loop adds nothing, and onValidate is called with an empty challengeList. The subclass is then asked to act on a success that contains no barcode. Subclasses probably expect at least one entry, and an implementation that reads the first element would fail there, far away from the cause. Refusing the empty list here gives every subclass the same guarantee.

The simplest approach would be to add the alert to the existing catch block, but I don't want that, because onValidate is called inside the same try. If a subclass threw a JSONException from its own work, the user would be told to retry although the barcodes had arrived and might already be partly processed. So I separate the two phases: the first try only fills challengeList, and onValidate runs afterwards in its own try, whose handler logs the exception as today.

With challengeList declared before the first try, one test afterwards covers all the reply failures. A null reply, a "code" of 0, a missing field and an empty array all leave the list empty, and an empty list means showing the error and returning. The single "barcode" string is simply added to the same list, so the two onValidate calls become one. If an entry in the array cannot be read, the handler clears the list, because otherwise the entries read before the failure would be handed over as if they were the whole result.

Take a few concrete inputs. With the quantity "0", the present code makes no request and shows nothing, while the new code makes no request and shows the retry error. With " 3 ", the present code logs a NumberFormatException, while the new code calls getBarcode(3). With "3", both call getBarcode(3). With the reply {"code":1,"barcodes":["A","B"]}, both call onValidate once with a clone of the orderable and the list A, B. With {"code":1,"barcode":"A"}, both pass a list that contains only A.

I considered returning false from onOkClicked for a bad quantity, so that the user could correct it in place. That depends on how PromptDialog treats the return value, which would have to be checked first, so the handler keeps returning true and the alert carries the message. The wording of error_retry is generic, but it is the text this class already uses for a failed request. Since two places would otherwise build or need the same dialog, I put its construction in one private function and leave the arguments unchanged.

I deliberately do not compare the number of barcodes with the requested quantity. Today a reply with two barcodes to a request for three goes to onValidate, and so does a reply with the single "barcode" field. Whether the server returns fewer on purpose cannot be decided from this code, and rejecting such replies could discard references that have already been issued. The request itself also stays as it is.

Tests should pin down that "", "0", "-1" and "99999999999" make no request and show the error, and that " 3 " requests three barcodes. For replies, they should check that a null reply, a missing "code", a missing barcode field and an empty array each show the error exactly once and never call onValidate. One more case matters: a subclass whose onValidate throws a JSONException must not trigger the alert. The comments that say a missing "code" is only logged, and that describe the refused entries, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches one or more barcodes for an orderable from the remote API and hands them to a subclass
  * through onValidate. execute decides the quantity. For the "designsystem" product reference type
  * it first asks the user for a number through a prompt, and otherwise it uses 1. Either way
- * getBarcode sends the request with the progress dialog and parses the reply.
+ * getBarcode sends the request with the progress dialog and parses the reply. A refused quantity or
+ * a reply without any readable barcode shows the retry error, and onValidate is then not called.
  */
 package com.evvador.asynctask
 
@@ -32,19 +33,21 @@
     fun execute() {
         if (orderable.productRefType == "designsystem") {
             // The prompt starts at "1" and takes numeric input. Blank, non-numeric or non-positive
-            // entries make no request, while "3" requests three barcodes. The handler returns true
-            // in every case.
+            // entries make no request and show the retry error, while "3" requests three barcodes.
+            // The handler returns true in every case.
             object : PromptDialog(context, R.string.quantity,"1", InputType.TYPE_CLASS_NUMBER, 0) {
                 override fun onOkClicked(input: String, checked: Boolean): Boolean {
+                    // Stays at 0, and is refused below, when the entry cannot be parsed.
+                    var nb = 0
                     try {
-                        if(input.trim().isNotEmpty()) {
-                            val nb = Integer.parseInt(input)
-                            if (nb > 0) {
-                                getBarcode(nb)
-                            }
-                        }
+                        nb = Integer.parseInt(input.trim())
                     } catch (e: NumberFormatException) {
                         Debug.e("MyDialog", "NumberFormatException ${e.message}")
+                    }
+                    if (nb > 0) {
+                        getBarcode(nb)
+                    } else {
+                        showRetryError()
                     }
                     return true
                 }
@@ -58,29 +61,40 @@
     fun getBarcode(quantity: Int) {
         object : ApiFulleAppsAsyncTask(context) {
             override fun onSuccess(result: JSONObject?) {
+                // Still empty after the parsing below when the reply gave no usable barcode.
+                val challengeList = ArrayList<String>()
                 try {
                     // A reply counts as successful only when its integer "code" is above zero. A
-                    // missing "code" throws JSONException, which is only logged.
+                    // missing "code" throws JSONException, which leaves the list empty.
                     if (result != null && result.getInt("code") > 0) {
                         // The list comes from the "barcodes" array when it is present, so
                         // ["A","B"] yields two entries. Otherwise the single "barcode" string is
-                        // wrapped in a one-element list. onValidate always receives a clone, not
-                        // the task's own orderable.
+                        // the only entry.
                         if(result.has("barcodes")) {
-                            val challengeList = ArrayList<String>()
                             val jsonArray = result.getJSONArray("barcodes")
                             val len = jsonArray.length()
                             for(i in 0 until len) {
                                 challengeList.add(jsonArray.getString(i))
                             }
-                            onValidate(this@GetProductRefTask.orderable.clone(), challengeList)
                         } else {
-                            onValidate(this@GetProductRefTask.orderable.clone(), arrayListOf(result.getString("barcode")))
+                            challengeList.add(result.getString("barcode"))
                         }
-                    } else {
-                        MyAlertDialog(context.getString(R.string.error), context.getString(R.string.error_retry), context, null).show()
                     }
+                } catch (e: JSONException) {
+                    Debug.e(TAG, "JSONException " + e.message)
+                    // Entries read before the failure are dropped, so no partial list is passed on.
+                    challengeList.clear()
+                }
 
+                if (challengeList.isEmpty()) {
+                    showRetryError()
+                    return
+                }
+
+                // onValidate always receives a clone, not the task's own orderable. A JSONException
+                // from the subclass is only logged, because the reply itself was readable.
+                try {
+                    onValidate(this@GetProductRefTask.orderable.clone(), challengeList)
                 } catch (e: JSONException) {
                     Debug.e(TAG, "JSONException " + e.message)
                 }
@@ -94,6 +108,12 @@
     }
 
 
+    private fun showRetryError() {
+        MyAlertDialog(context.getString(R.string.error), context.getString(R.string.error_retry), context, null).show()
+    }
+
+
+    // Called only with at least one barcode.
     abstract fun onValidate(orderable: Orderable, comment: ArrayList<String>)
 
     companion object {
